Every preview wrapped in KoinPreview gets the same sample data: the share summary always shows one fixed question, one fixed reading, the default role and the same three cards, and the conversation always opens for the role "iris". Layouts that depend on a long question, a short reading, a single card or another role therefore can't be previewed. Let a preview choose any of these values for itself and keep the built-in sample for whatever it leaves out. Previews that ask for nothing special must compile unchanged and render as they do now.

KoinPreview takes only a content lambda, so a preview has no say over what the view models inside it are built from. The share view model is created from createSampleDivination(), which has no parameters, and the conversation view model receives ConversationRequest.ForRole("iris") as a literal. Both choices are buried in the module definition, out of reach of the composable being previewed.

That matters because the share summary is the sort of screen whose layout follows its data. How a question wraps, how a row of cards spreads and how far a reading runs all depend on the values supplied. With one fixed sample, a preview confirms one arrangement and says nothing about the others.

The present values are concrete. createSampleDivination() builds ACE_OF_CUPS, FIVE_OF_SWORDS and DEATH, each with false as the second argument, takes TarotRole.defaultRole(), and adds two text literals. Suppose I want to see the share screen with only DEATH, built with true. Today nothing I can pass to KoinPreview achieves that; I get the three cards regardless.

I introduce a small public class, PreviewSample, holding the five things a preview may want to vary: the question, the reading, the cards, the role of the shared divination and the role the conversation opens for. Each is nullable and defaults to null, and null means the built-in value. A preview then states only the one thing it is about. With cards set to a list holding TarotCardChoice(TarotCardType.DEATH, true), the share view model receives exactly that one card, while question, reading and role stay as they are now.

The alternative the code suggests is to accept an extra Koin module and let it replace definitions. It is more general, but it pushes the wrong work onto each preview. To change a question, a preview would have to restate the whole ShareSummaryViewModel construction, including the chat service and the sessionStore stub, and keep the positional SharedDivination arguments in order. A handful of named values is a better fit for what previews actually vary.

I leave AppState out on purpose. It is provided through LocalAppState around the content, so a preview can already wrap its own content in another provider for that. The divination and the conversation role are different: they go into view models that Koin constructs, and nothing inside the content can reach them. The new class covers only that gap.

The two roles need separate properties. The shared divination takes a role object from TarotRole.defaultRole(), whereas ForRole takes a string. I could try to derive one from the other, but that would assume something about how TarotRole exposes its key, which I would have to check first. Keeping them apart also lets a preview change the chat without touching the share sample. With conversationRole set to "owl", the request becomes ForRole("owl"); left null, it is still ForRole("iris"). Whether an unknown key renders sensibly is probably up to the view model.

Compatibility decides the shape of the function. Adding a defaulted parameter ahead of content would suit callers using a trailing lambda, but a call passing the lambda positionally inside the parentheses would stop compiling. Placing it after content would spoil the trailing lambda for anyone who supplies a sample. So I keep the one-argument KoinPreview and have it delegate to a second overload taking a sample and the content. Every existing call form still resolves to the signature it uses now.

The fallback uses the elvis operator, so only null triggers it. That matters for the cards: emptyList() is a legitimate request to see the screen with no cards drawn, and it has to reach SharedDivination as an empty list instead of turning back into the three defaults. The same rule applies to the texts, where whatever non-null string a preview supplies is used untouched. I state this in the class documentation because it is the one point a reader might guess wrongly.

The defaults stay inside createSampleDivination instead of becoming default arguments of the class. The role and the three cards are then still built when a ShareSummaryViewModel is created, as now, and the long reading literal stays exactly where it is with its fallback sitting just ahead of it. The one difference is that a list or role supplied by the preview is shared by every view model created from that sample. For preview data that is harmless, but the comments should say so, since they currently promise that instances do not share a divination. The SharedDivination object itself is still new each time.

There is one limit to be clear about. The sample is read when Koin creates a view model. If a preview recomposes with a different sample while a view model is already held, that view model probably keeps its earlier data, depending on how its store is scoped. Static previews pass one sample for their whole life, so I do not try to rebuild view models on change; I only describe the value as being read at creation.

Several comments have to move with the behaviour. The file header gets a sentence saying that a sample changes what the view models are given and leaves the shared top-level stubs alone, so nobody expects it to alter their answers. The documentation of createSampleDivination currently speaks of two fixed text literals and the default role, which are now only fallbacks, and the remark about three cards in a fixed order needs the same qualification.

Tests should pin down the fallbacks first. With a sample that sets nothing, the divination should carry the three current cards in their current order, the current question and reading and the default role, and the conversation should still be requested for "iris". Then each property on its own: setting the question must leave the cards alone, and setting the cards must leave the question alone. An empty card list deserves its own case, since a switch to an emptiness check would quietly break it.

Since createSampleDivination is private, such checks would have to go through the view model or a rendered preview, and I do not want to widen its visibility just for that. The compile-time side is simpler: a call with a bare trailing lambda, one with the lambda in parentheses and one with a sample followed by a trailing lambda should all be accepted. That covers both the old contract and the new one.

@@ -6,6 +6,10 @@
  * file, which answer with no-op writes, empty flows or fixed values, so screens that collect from
  * them render with no data arriving. Those objects are top-level vals, so each exists once per
  * process and is shared by every preview and every single that returns it.
+ *
+ * A preview can pass a PreviewSample to KoinPreview to choose the divination and the conversation
+ * role its view models are created with. The sample never changes the shared objects or their
+ * answers.
  */
 package ai.lannero.ui.stub
 
@@ -78,9 +82,53 @@
 import tech.cylato.api.reading.TarotRoleSource
 import tech.cylato.api.reading.model.TarotRole
 
-// Hosts preview content in an isolated Koin context whose services are the stubs below.
+/**
+ * Sample data for the view models created inside a KoinPreview. Every property left null keeps the
+ * built-in value, so a preview names only what it is about:
+ *
+ *     KoinPreview(PreviewSample(cards = listOf(TarotCardChoice(TarotCardType.DEATH, true)))) {
+ *         ShareScreen()
+ *     }
+ *
+ * Only null falls back. An empty card list is passed on as it is and previews a divination without
+ * any cards.
+ */
+data class PreviewSample(
+    /**
+     * Question of the shared divination.
+     */
+    val question: String? = null,
+    /**
+     * Reading text of the shared divination.
+     */
+    val reading: String? = null,
+    /**
+     * Drawn cards of the shared divination, in the order they are handed on.
+     */
+    val cards: List<TarotCardChoice>? = null,
+    /**
+     * Role of the shared divination. It does not affect the conversation.
+     */
+    val sharedRole: TarotRole? = null,
+    /**
+     * Role the conversation is requested for. It does not affect the shared divination.
+     */
+    val conversationRole: String? = null,
+)
+
+// Hosts preview content with the built-in sample data.
 @Composable
 fun KoinPreview(content: @Composable () -> Unit) {
+    KoinPreview(PreviewSample(), content)
+}
+
+// Hosts preview content in an isolated Koin context whose services are the stubs below and whose
+// view models are created from the given sample.
+@Composable
+fun KoinPreview(
+    sample: PreviewSample,
+    content: @Composable () -> Unit,
+) {
     SetUpPreview()
     // The preview's Context is read from the composition here because androidContext below needs
     // it, so definitions in these modules can resolve a Context.
@@ -158,8 +206,9 @@
                     } bind TopicSource::class
                     // Koin runs this factory each time a ShareSummaryViewModel is created, so each
                     // instance gets a freshly built sample divination while sessionStore is the
-                    // shared top-level object.
-                    viewModel { ShareSummaryViewModel(createSampleDivination(), getChatService(), sessionStore) }
+                    // shared top-level object. The sample is read at that moment, so it decides
+                    // the data of view models created from then on.
+                    viewModel { ShareSummaryViewModel(createSampleDivination(sample), getChatService(), sessionStore) }
                     // authApi is passed in directly, so this view model does not depend on an
                     // AuthApi definition in this module.
                     viewModel { PopupViewModel(authApi) }
@@ -179,7 +228,7 @@
                             get(),
                             RatingViewModel(get()),
                             get(),
-                            ConversationRequest.ForRole("iris"),
+                            ConversationRequest.ForRole(sample.conversationRole ?: "iris"),
                         )
                     }
                 },
@@ -434,14 +483,17 @@
 
 /**
  * Arguments to SharedDivination are positional, so their order must match its constructor: an
- * empty string, the default role, two fixed text literals, the drawn cards and a trailing null. It
- * runs once per ShareSummaryViewModel creation, so instances do not share one divination.
- */
-private fun createSampleDivination(): SharedDivination {
-    val role = TarotRole.defaultRole()
-    // Three cards in a fixed order, each built with false as its second argument.
+ * empty string, the role, the question, the reading, the drawn cards and a trailing null. Role,
+ * question, reading and cards come from the sample where it sets them and from the defaults here
+ * where it does not. It runs once per ShareSummaryViewModel creation, so instances do not share one
+ * divination, though they do share any role or card list the sample supplies.
+ */
+private fun createSampleDivination(sample: PreviewSample): SharedDivination {
+    val role = sample.sharedRole ?: TarotRole.defaultRole()
+    // By default three cards in a fixed order, each built with false as its second argument. An
+    // empty list in the sample is kept, since only null selects the default.
     val drawnCards =
-        listOf(
+        sample.cards ?: listOf(
             TarotCardChoice(TarotCardType.ACE_OF_CUPS, false),
             TarotCardChoice(TarotCardType.FIVE_OF_SWORDS, false),
             TarotCardChoice(TarotCardType.DEATH, false),
@@ -450,7 +502,9 @@
     return SharedDivination(
         "",
         role,
-        "\u4e0b\u4e2a\u6708\u7684\u671f\u672b\u8003\u8bd5\u6211\u80fd\u8003\u597d\u5417\uff1f",
+        sample.question ?: "\u4e0b\u4e2a\u6708\u7684\u671f\u672b\u8003\u8bd5\u6211\u80fd\u8003\u597d\u5417\uff1f",
+        // The default reading is long, so it keeps a line of its own.
+        sample.reading ?:
         "\u5728\u4f60\u8be2\u95ee\u5982\u4f55\u901a\u8fc7\u884c\u52a8\u6539\u5584\u4e0e\u67d0\u4eba\u7684\u5173\u7cfb\u65f6\uff0c\u6211\u4eec\u91c7\u7528\u4e86\u201c\u56db\u724c\u5e03\u5c40\u201d\u3002\u73b0\u5728\uff0c\u8ba9\u6211\u4eec\u4e00\u8d77\u63a2\u7d22\u5404\u4e2a\u724c\u4f4d\u6240\u63ed\u793a\u7684\u4fe1\u606f\u5427\u3002\u2728\u8fc7\u53bb\u7684\u6839\u6e90\uff1a\u6b63\u4f4d\u7684\u5723\u676f\u5973\u738b\ud83d\udc51\uff0c\u8c61\u5f81\u4e86\u66fe\u7ecf\u5b58\u5728\u4e8e\u4f60\u4eec\u5173\u7cfb\u4e2d\u7684\u6e29\u6696\u3001\u7406\u89e3\u548c\u60c5\u611f\u652f\u6301\u3002\u8fd9\u5f20\u724c\u63d0\u793a\uff0c\u5728\u8bef\u4f1a\u53d1\u751f\u4e4b\u524d\uff0c\u4f60\u4eec\u4e4b\u95f4\u4eab\u6709\u6df1\u539a\u7684\u60c5\u611f\u7ebd\u5e26\u548c\u76f8\u4e92\u7406\u89e3\u3002\u4e5f\u8bb8\u5c31\u662f\u8fd9\u4efd\u6df1\u523b\u7684\u60c5\u611f\u8054\u7cfb\uff0c\u8ba9\u5f53\u524d\u7684\u51b2\u7a81\u663e\u5f97\u5c24\u4e3a\u75db\u82e6\u3002\u5f53\u524d\u72b6\u6001\uff1a\u6b63\u4f4d\u7684\u6743\u6756\u4e09\ud83c\udf1f\uff0c\u8868\u793a\u5373\u4fbf\u73b0\u5728\u9762\u4e34\u56f0\u5883\uff0c\u4f46\u53cc\u65b9\u90fd\u6709\u610f\u613f\u548c\u80fd\u529b\u514b\u670d\u5f53\u524d\u9694\u9602\u3002\u8fd9\u5f20\u724c\u9f13\u52b1\u5f00\u653e\u6c9f\u901a\u548c\u5c55\u671b\u672a\u6765\u5408\u4f5c\u4f19\u4f34\u5173\u7cfb\u7684\u53ef\u80fd\u6027\u3002\u672a\u6765\u65b9\u5411\uff1a\u6b63\u4f4d\u7684\u547d\u8fd0\u4e4b\u8f6e\u23f3\u6307\u51fa\uff0c\u968f\u7740\u65f6\u95f4\u63a8\u79fb\uff0c\u4e8b\u6001\u81ea\u6709\u5176\u8f6c\u673a\u548c\u6539\u53d8\u3002\u8fd9\u4e2a\u9636\u6bb5\u53ef\u80fd\u4f1a\u5e26\u6765\u65b0\u673a\u9047\u4ee5\u4fee\u590d\u53cb\u8c0a\u2014\u2014\u4e0d\u8fc7\u8981\u8bb0\u4f4f\uff0c\u547d\u8fd0\u4e5f\u9700\u8981\u4f60\u4e3b\u52a8\u628a\u63e1\u3002\u884c\u52a8\u6307\u5f15\uff1a\u6b63\u4f4d\u7684\u5b9d\u5251\u4e00\u2694\ufe0f\u63d0\u793a\u6e05\u6670\u3001\u5766\u8bda\u5730\u6c9f\u901a\u5c06\u662f\u4fee\u590d\u8fd9\u6bb5\u53cb\u8c0a\u6240\u9700\u91c7\u53d6\u7684\u5173\u952e\u884c\u52a8\u3002\u76f4\u9762\u95ee\u9898\u3001\u52c7\u6562\u8868\u8fbe\u81ea\u5df1\uff0c\u5e76\u51c6\u5907\u597d\u8046\u542c\u5bf9\u65b9\u89c2\u70b9\u3002\u7ed3\u5408\u56db\u5f20\u5854\u7f57\u724c\u770b\uff0c\u8981\u6539\u5584\u4e0e\u67d0\u4eba\u95f4\u56e0\u8bef\u4f1a\u53d7\u635f\u7684\u5173\u7cfb\uff1a\u4ece\u5fc3\u5e95\u7406\u89e3\u5e76\u73cd\u60dc\u8fc7\u53bb\u5206\u4eab\u8fc7\u7f8e\u597d\u65f6\u5149\u3002\u5f53\u524d\u9700\u8981\u5f00\u653e\u4ea4\u6d41\u3001\u5171\u540c\u9762\u5bf9\u95ee\u9898\u3002\u4fdd\u6301\u4e50\u89c2\u6001\u5ea6\uff0c\u76f8\u4fe1\u968f\u65f6\u95f4\u4e8b\u60c5\u4f1a\u53d8\u597d\u3002\u6700\u91cd\u8981\u662f\u5766\u8bda\u6c9f\u901a\u2014\u2014\u6e05\u6670\u8868\u8fbe\u81ea\u5df1\uff0c\u5e76\u503e\u542c\u5bf9\u65b9\u3002\u6bcf\u4e00\u6b65\u90fd\u5145\u6ee1\u4e86\u7231\u4e0e\u52c7\u6c14\u3002\u8bb0\u4f4f\uff0c\u5728\u6539\u5584\u4efb\u4f55\u4eba\u9645\u5173\u7cfb\u4e2d\u6700\u91cd\u8981\u7684\u662f\u771f\u8bda\u4e0e\u8010\u5fc3\ud83c\udf43\u3002",
         drawnCards,
         null,
